When a message part is renamed, the details given for each affected data management parameter are filled in with the new part name only. Parameters of the same kind that read the part through different variables therefore get identical details, and nobody reviewing the rename can tell them apart. The details should also say which variable's part is being changed, and from which old name to which new one.

Both handlers build the details text in the same way: a template fetched through Messages.getString goes into RefactorHelpers.formatString, and the only value supplied is fNewPartName. That value is a field of the participant, so it is the same for every parameter visited during one rename. Nothing in the text comes from the parameter t itself. The invoke handler and the input handler use different templates, but within one kind every details string is equal to the next. The details string is probably what the refactoring preview shows for a selected change, so a reviewer who wants to leave one of them out has nothing to go on.

What tells two parameters apart is the variable they read the part from. t.getVariable() gives that name, and the handler has probably already used it to find the message type, so it should be set whenever this point is reached. I want the details to end with the old and new reference, both qualified by the variable. Take a rename of id to orderId, with one input parameter on orderIn and another on orderOut. Today both get the input template filled with orderId, character for character the same. Afterwards the first ends with " (orderIn.id -> orderIn.orderId)" and the second with " (orderOut.id -> orderOut.orderId)".

The obvious alternative is to pass more arguments to formatString and add placeholders to the templates. That needs every translated message file to change in step, and any translation left behind would probably go on showing the old text without the variable. A suffix made only of names and punctuation needs no translation and works with the templates as they are. I also considered the short description, but it reads as a general label for the kind of change, so the particulars belong in the details. Since the two handlers need the same suffix, I put it in one small private method taking the details and the variable name, which keeps the format from drifting between them.

The suffix does not make every entry unique. Two parameters of the same kind that read the same part of the same variable still get equal details, because the reference really is the same in both; separating those would need the enclosing activity's name, which is a larger step. The rewrite itself is not affected: the suffix only goes into a string, and the construction of SetDirectReferenceRunnable right after it stays as it is. The wording of the templates also stays, with the suffix following it.

A test should rename a part used by two input parameters on different variables and check that the two details differ, that each names its own variable, and that each holds the old and the new part name in that order. The same check is needed for an invoke parameter, since that handler has its own call. It is also worth asserting that the details still begin with the formatted template text, so that the translated part is not lost.

@@ -148,6 +148,7 @@
     						.formatString(
     								Messages.getString("WSDLMessagePartRenameParticipant.Change_Invoke_Parameter_Details"), //$NON-NLS-1$
     								fNewPartName); 
+    				details = appendReference(details, t.getVariable());
     		            	               	                    	
             		// The runnable targets the variable-access part feature, moving it from the
             		// old name to the new one.
@@ -174,6 +175,26 @@
     }
 	
 	/**
+	 * Appends the reference being rewritten to a details text, so that changes to parameters on
+	 * different variables can be told apart. Renaming part "id" to "orderId" for a parameter on
+	 * variable "orderIn" appends " (orderIn.id -> orderIn.orderId)". The suffix holds only names
+	 * and punctuation, so it needs no translation.
+	 * 
+	 * @param details the formatted, translated details text
+	 * @param variableName name of the variable the parameter reads the part from
+	 * @return the details text followed by the old and the new reference
+	 */
+	private String appendReference(String details, String variableName) {
+		StringBuffer buffer = new StringBuffer(details);
+		buffer.append(" ("); //$NON-NLS-1$
+		buffer.append(variableName).append('.').append(fOldPartName);
+		buffer.append(" -> "); //$NON-NLS-1$
+		buffer.append(variableName).append('.').append(fNewPartName);
+		buffer.append(')');
+		return buffer.toString();
+	}
+	
+	/**
 	 * Same lookup and matching as the invoke overload. It differs only in using the TParameter
 	 * part feature and the input-parameter description and detail messages.
 	 */
@@ -209,6 +230,7 @@
     						.formatString(
     								Messages.getString("WSDLMessagePartRenameParticipant.Change_Input_Parameter_Details"), //$NON-NLS-1$
     								fNewPartName); 
+    				details = appendReference(details, t.getVariable());
     		            	               	                    	
             		SetDirectReferenceRunnable runnable = 
                     	new SetDirectReferenceRunnable(
